The channel search only updates its results when the user presses Done on the keyboard, speaks a voice query, or opens the dialog with a keyword. Typing in the box changes nothing in the grid until Done is pressed, which feels slow on a TV remote. The grid should follow the text as the user types, searching once typing pauses briefly rather than on every letter. It should not raise a "no channels" toast on each keystroke. When the box is cleared or nothing matches, the grid should empty rather than keep stale results. Done, voice and the opening keyword keep working as they do now.

Today filterChannels is the only way results reach the grid. It runs from three places: the Done action in the editor listener, the voice callback after it calls setText, and the initial keyword block in onCreate. Nothing listens to the text itself, so a user who types "N" with the remote keyboard sees the grid unchanged until they find and press Done. That is the gap: the dialog has the data and the matching rule, but it only searches when it is explicitly asked.

The obvious fix is a TextWatcher on searchInput that calls filterChannels from afterTextChanged. Calling it directly has two problems that come from how filterChannels behaves. It searches on every character, so a keyword typed quickly runs the whole loop over contents, with its property lookups and caught exceptions, once per letter and rebinds the grid each time. And when nothing matches it shows a long "查無頻道" toast and leaves the adapter untouched. On Done that is reasonable, because the user asked for a search and gets told it failed. On every keystroke it would stack long toasts while the user is still mid-word, and the grid would keep showing results for an earlier, different keyword, which now looks like the answer to the current text.

So I want two flavours of search sharing one matching rule. I split the filtering loop into findMatches, which takes the keyword and returns the list exactly as the loop builds it today: same String.contains test, same isChild and isAdult reads with null counted as not flagged. On top of it sits runSearch(boolean live). With live false it keeps the present rules: an empty keyword matches every channel, matches replace the adapter items, and no matches gives the toast and leaves the grid alone. With live true it never toasts; an empty box sets the items back to null, which returns the grid to its empty start state, and a keyword with no matches also sets the items to null so the grid does not display results for different text. filterChannels stays as the name for the direct search and becomes a thin wrapper, so Done, voice and the initial keyword call sites do not change.

For the pause I use a second Handler, liveSearchHandler, created at construction like voiceTimeoutHandler, so its messages run on the dialog's thread where the views live. afterTextChanged removes any pending MSG_LIVE_SEARCH message and sends a new one delayed by LIVE_SEARCH_DELAY_MS, so each change restarts the wait and only the last state of the text is searched. I considered reusing voiceTimeoutHandler with a different what, but that handler is named and documented for the voice unbind, and mixing the two would make its handleMessage harder to read; a separate handler keeps each one single-purpose.

The delay value is a judgement call. It has to be long enough that a user typing a short channel name with an on-screen or remote keyboard does not trigger a search after every letter, and short enough that the grid feels responsive once they stop. I pick 600 milliseconds and keep it in a named constant so it can be tuned in one place.

There is an interaction with setText that I have to handle. The voice callback does searchInput.setText(value) and then filterChannels(); the initial keyword block does setText, setSelection, then filterChannels(). setText fires afterTextChanged synchronously, so by the time filterChannels runs a live search has just been scheduled for the same text. Left alone it would run 600 milliseconds later and rebind the grid a second time, and if there were no matches it would empty the grid right after the toast said so, changing the voice and initial keyword outcome. filterChannels therefore removes pending MSG_LIVE_SEARCH messages before running the direct search. Because setText schedules synchronously before filterChannels is reached, the cancel always finds and removes it. Pressing Done also goes through filterChannels, so a pending live search is cancelled there too and the direct result stands.

The watcher is added right after the editor action listener and before the voice button setup, which is before the initial keyword block. That order does not matter for correctness thanks to the cancel in filterChannels, but it keeps all listeners on searchInput together.

dismiss already cancels the voice timeout before unbinding. It also needs to cancel any pending live search; otherwise a user who types and then taps a result or leaves within the delay would have a search run against a dismissed dialog's views. It is harmless to the user but pointless work, and it would touch the adapter after the dialog is gone. I add the removeMessages call next to the voice one and widen the comment.

The null check on contents keeps its meaning: runSearch returns straight away when contents is null, for both flavours, so the field comment that says filtering does nothing in that case stays true. The listener, the adapter binding and the click handling are untouched.

Take contents with "CNN" (no flags), "Disney Junior" with isChild "true", and "HBO". Under the present code, typing "N" does nothing to the grid; only Done shows CNN. Under the new code, about 600 milliseconds after the last key the grid shows CNN alone, since matching is case-sensitive and Disney Junior has no capital N. Typing on to "NX" currently also does nothing; with the change the grid empties after the pause and no toast appears. Pressing Done on "NX" then behaves as before: the toast appears and the adapter is left as it is, which is now empty.

A second example is clearing the box. Today, deleting everything and pressing Done shows every unflagged channel, CNN and HBO, because an empty keyword matches all names. That stays for Done. While typing, clearing the box no longer lists every channel after the pause; it resets the grid to empty, which matches how the dialog opens without a keyword and avoids a full grid flashing up whenever the user backspaces to start over.

One edge case I accept: if a user D-pads from the box into the grid before the delay expires, the pending search still runs and rebinds the grid for the same text. The items will be the same, but notifyDataSetChanged may move focus. Cancelling on focus loss would avoid it, but the delay is short, and a search that reflects the current text is the point of the feature.

Comments have to follow. The file header describes which actions run filterChannels; it now also describes the typing path and its quiet behaviour. The adapter's javadoc says the list is null until the first search with results; a live search can now set it back to null, so that sentence is widened. The old note on the no-matches branch moves into the javadoc of filterChannels and runSearch, where the two sets of rules are stated side by side.

A test should type a matching keyword, advance the looper past the delay, and check the adapter holds the filtered list; type a non-matching keyword and check the adapter count is zero with no toast; set text through the voice path and check only one search happens and no delayed rebind follows; and dismiss with a pending live search and check the handler has no MSG_LIVE_SEARCH message left.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen channel search with a text box, a voice button and a four-column grid of
- * matches. Typing and pressing Done, arriving with an initial keyword, or receiving a voice result
- * all run filterChannels. filterChannels filters the caller's content list by name and by the
- * child and adult flags, then hands the matches to SearchAdapter. A voice press connects to
+ * matches. Pressing Done, arriving with an initial keyword, or receiving a voice result all run
+ * filterChannels at once. Typing also searches: each change to the text restarts a short delay,
+ * and when the text stays still that long, liveSearchHandler runs a quiet search that empties the
+ * grid instead of showing a toast. Both paths filter the caller's content list by name and by the
+ * child and adult flags, then hand the matches to SearchAdapter. A voice press connects to
  * RemoteControlConnection and arms voiceTimeoutHandler to unbind later. show and dismiss send
  * pause and resume broadcasts around the dialog. Tapping a result reports it to
  * OnChannelSelectedListener and closes the dialog.
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 
 public class SearchChannelDialog extends BaseDialog {
 
+    /**
+     * The what of the message that runs a search once typing pauses.
+     */
+    private static final int MSG_LIVE_SEARCH = 2000;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
     private Context context;
     /**
      * The full list searched on every filter; when it is null, filtering does nothing.
@@ -138,6 +151,24 @@
             }
         });
 
+        // Typing searches on its own once the text has been still for LIVE_SEARCH_DELAY_MS. Each
+        // change restarts the delay, so a word typed quickly runs one search, not one per letter.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeMessages(MSG_LIVE_SEARCH);
+                liveSearchHandler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         voiceBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,46 +242,93 @@
     };
 
     /**
+     * Runs the quiet search once typing pauses. Like voiceTimeoutHandler it is created at
+     * construction on the dialog's thread, so the search runs where the views live.
+     */
+    private Handler liveSearchHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == MSG_LIVE_SEARCH) {
+                runSearch(true);
+            }
+        }
+
+    };
+
+    /**
+     * Searches now for the text in the box. Used by Done, the voice result and the initial
+     * keyword. Any live search still waiting is cancelled first, since setText on the box has
+     * just scheduled one for the same text. With no matches, a long toast appears and the grid
+     * keeps its previous results, because the adapter is left untouched.
+     */
+    private void filterChannels() {
+        liveSearchHandler.removeMessages(MSG_LIVE_SEARCH);
+        runSearch(false);
+    }
+
+    /**
+     * Filters the content list by the text in the box and shows the matches. A live search,
+     * started by a pause in typing, never shows a toast: an empty box returns the grid to its
+     * empty start, and a keyword with no matches empties the grid so it shows no stale results.
+     * A direct search keeps the old rules: an empty keyword matches every channel, and no matches
+     * gives a toast and leaves the grid as it was.
+     */
+    private void runSearch(boolean live) {
+        String keyword = searchInput.getText().toString();
+
+        if(contents == null) {
+            return;
+        }
+
+        if(live && keyword.length() == 0) {
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<Content> filters = findMatches(keyword);
+        if(filters.size() > 0) {
+            adapter.setItems(filters);
+            adapter.notifyDataSetChanged();
+        } else if(live) {
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "查無頻道", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Matching uses String.contains, so it is case-sensitive. An empty keyword matches every
      * channel.
      */
-    private void filterChannels() {
-        String keyword = searchInput.getText().toString();
-
-        if(contents != null) {
-            List<Content> filters = new ArrayList<Content>();
-            for(Content content : contents) {
-                if(content.getName().contains(keyword)) {
-                    String isChild, isAdult;
-                    try {
-                        // A missing property or an empty item list gives null here. null counts as
-                        // not flagged.
-                        Content.Property property = content.getPropertyMap().get("isChild");
-                        isChild = property.getPropertyItemList().get(0).getValue();
-                    } catch (Exception e) {
-                        isChild = null;
-                    }
-                    try {
-                        Content.Property property = content.getPropertyMap().get("isAdult");
-                        isAdult = property.getPropertyItemList().get(0).getValue();
-                    } catch (Exception e) {
-                        isAdult = null;
-                    }
-                    // Skip channels flagged as children's or adult content
-                    if((isAdult == null || isAdult.equals("false")) && (isChild == null || isChild.equals("false"))) {
-                        filters.add(content);
-                    }
-                }
-            }
-            // With no matches, a long toast appears and the grid keeps its previous results,
-            // because the adapter is left untouched.
-            if(filters.size() > 0) {
-                adapter.setItems(filters);
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(context, "查無頻道", Toast.LENGTH_LONG).show();
-            }
-        }
+    private List<Content> findMatches(String keyword) {
+        List<Content> filters = new ArrayList<Content>();
+        for(Content content : contents) {
+            if(content.getName().contains(keyword)) {
+                String isChild, isAdult;
+                try {
+                    // A missing property or an empty item list gives null here. null counts as
+                    // not flagged.
+                    Content.Property property = content.getPropertyMap().get("isChild");
+                    isChild = property.getPropertyItemList().get(0).getValue();
+                } catch (Exception e) {
+                    isChild = null;
+                }
+                try {
+                    Content.Property property = content.getPropertyMap().get("isAdult");
+                    isAdult = property.getPropertyItemList().get(0).getValue();
+                } catch (Exception e) {
+                    isAdult = null;
+                }
+                // Skip channels flagged as children's or adult content
+                if((isAdult == null || isAdult.equals("false")) && (isChild == null || isChild.equals("false"))) {
+                    filters.add(content);
+                }
+            }
+        }
+        return filters;
     }
 
     @Override
@@ -264,9 +342,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels the pending voice timeout so it cannot unbind after the dialog is gone.
-        // Unbinding still happens directly below.
+        // Cancels the pending voice timeout so it cannot unbind after the dialog is gone, and any
+        // live search still waiting so it cannot touch the grid afterwards. Unbinding still
+        // happens directly below.
         voiceTimeoutHandler.removeMessages(1000);
+        liveSearchHandler.removeMessages(MSG_LIVE_SEARCH);
         context.sendBroadcast(new Intent("tvpay.launcher.player.resume"));
 
         RemoteControlConnection.getInstance(context).unbind();
@@ -278,7 +358,8 @@
 
     /**
      * Holds the current matches. The list is null until the first search with results, so the grid
-     * starts empty.
+     * starts empty, and a live search sets it back to null when the box is cleared or nothing
+     * matches.
      */
     public class SearchAdapter extends RecyclerView.Adapter {
 
